The data service can end up in the wrong state when the configuration is not ready yet. If `stop()` is called while `start()` is still waiting for the configuration, the engine starts anyway once the configuration arrives. If `start()` is called twice during that wait, the configuration service is initialised twice and the engine may start and then reload straight away.

A start that is waiting should count once. A stop should cancel it, and so should a restart. Callers should be able to tell that a start is pending. Otherwise the service's lifecycle cannot be trusted during app launch.

Today `start()` sets the log level and fetches the `ConfigService` singleton. It then takes one of two paths. If the configuration is ready, it calls `startJNI()` at once. If not, it calls `configService.init` with an anonymous `ConfigReadyCallBack` whose `process` calls `startJNI()` unconditionally. Nothing records that a start is in flight. `stop()` and `restart()` just call `HDData.stop()` and, for restart, `start()` again, without regard to that callback.

This causes two concrete problems, both visible in those lines.

The first is a stop that arrives while the configuration is loading. Say the app calls `start()` and the configuration is not ready, then calls `stop()` before init reports back. `HDData.stop()` runs on an engine that is not yet running. When the callback later fires, `startJNI()` sees `isRunning()` false, sets the data file path, calls `HDData.start`, and sets the device identifier. The caller asked for a stopped engine and got a running one.

The second is a repeated start. If `start()` runs twice before the configuration is ready, `init` is called twice with two callbacks. If both fire, which is probably how `ConfigService` behaves, the first callback starts the engine fresh. The second finds `isRunning()` true, so it calls `HDData.reloadConfig` and sets the device identifier again. That is a needless reload right after a start.

I want the service to remember that one start is waiting, and to drop that start when it is stopped. A single `startPending` flag, read and written under the instance lock, is enough. `start()` returns early if a start is already pending, after the log level and `configService` field are set as before. Otherwise it sets the flag before calling `init`. The callback no longer calls `startJNI()` directly. It calls a new synchronized private method that does nothing if the flag is already clear. If the flag is set, it clears it and then runs `startJNI()`. `stop()` clears the flag before calling `HDData.stop()`.

I also considered a generation counter, so that a callback from a cancelled start could recognise itself as stale. I decided against it. `ConfigService` might ignore a second `init` while the first is still running, and might only ever call the first callback. With a counter, a start → stop → start sequence could then wait forever for a callback that never comes. Keying only on the flag avoids that. Whichever callback arrives first while a start is pending performs that start exactly once, and any later callback sees the flag clear and returns. The config is ready by then in either case, so it does not matter which registration delivered the call.

Everything that touches the flag is synchronized: `start`, `stop`, `restart`, the callback target, and a small public accessor that tells callers whether a start is waiting. The callback may well arrive on another thread. Java monitors are reentrant, so the case where `init` calls back synchronously still works. It runs inside `start()` on the same thread, and the flag is already set before `init` is called, so the start goes through. `restart()` now calls the class's own `stop()` instead of `HDData.stop()` directly, so a pending start is cancelled before the new `start()` registers afresh. I update its comment and the class header comment to describe the cancellation. `startJNI()` keeps its signature and package-private visibility, since other code in the package may call it. The ready-at-once path is unchanged: when `isReady()` is true, the flag stays clear and `startJNI()` runs immediately.

Here are the two example sequences under the new lines. For start, then stop, then the callback: the flag becomes true in start, false in stop, and the callback returns without touching HDData, so the engine stays stopped. For start, start, then two callbacks: the second start returns early without calling `init`. Only one callback exists, and it runs `startJNI()` once. There is one fresh start and no reload.

The one startup caller keeps working. `HDApp` calls `getInstance().start()` once, and that behaves exactly as before.

Tests should pin down the following cases:
- stop between start and the ready callback leaves `HDData.running()` false after the callback fires;
- two starts before readiness produce one `init` call and one engine start with no reload;
- restart while a start is pending ends with the engine started once;
- the pending accessor reads true only between a deferred start and its callback or a stop.

One edge remains. If `init` never calls back, the flag stays set and further `start()` calls return early. `stop()` or `restart()` clears it, which gives the caller a way out.

@@ -1,7 +1,8 @@
 /*
  * Starts, restarts and stops the native HDData engine once configuration is available. getInstance
  * builds one shared instance on first call, bound to the app context. start runs startJNI at once
- * if ConfigService is ready, or else from ConfigService's ready callback. startJNI reloads config
+ * if ConfigService is ready, or else once from ConfigService's ready callback; a second start while
+ * one is waiting does nothing, and stop cancels a waiting start. startJNI reloads config
  * if the engine is running, or sets the data path and starts it, then sets the device identifier.
  */
 package fm.dian.hdservice;
@@ -21,6 +22,9 @@
 
     private final Context context;
     private ConfigService configService;
+    // True while start() waits for ConfigService; cleared when the ready callback runs startJNI or
+    // when stop() cancels the wait.
+    private boolean startPending;
 
     public static HDDataService getInstance() {
         if (null == hdDataService) {
@@ -33,31 +37,50 @@
         this.context = context;
     }
 
-    public void start() {
+    public synchronized void start() {
         HDData.setLogLevel(0);
         configService = ConfigService.getInstance();
+
+        if (startPending) {
+            // A start is already waiting for ConfigService; its callback runs startJNI once.
+            return;
+        }
 
         if (configService.isReady()) {
             startJNI();
         } else {
-            // startJNI waits until init calls this callback back.
+            startPending = true;
+            // startJNI waits until init calls this callback back, unless stop() runs first.
             configService.init(context, new ConfigService.ConfigReadyCallBack() {
                 @Override
                 public void process(ConfigService configService) {
-                    startJNI();
+                    onConfigReady();
                 }
             });
         }
+    }
+
+    public synchronized boolean isStartPending() {
+        return startPending;
+    }
+
+    private synchronized void onConfigReady() {
+        if (!startPending) {
+            // Either stop() cancelled this start or another callback already ran it.
+            return;
+        }
+        startPending = false;
+        startJNI();
     }
 
     public boolean isRunning() {
         return HDData.running();
     }
 
-    public void restart() {
-        // If stop leaves running() false, startJNI takes the full start path instead of a config
-        // reload.
-        HDData.stop();
+    public synchronized void restart() {
+        // stop() also cancels a start still waiting for ConfigService. If stop leaves running()
+        // false, startJNI takes the full start path instead of a config reload.
+        stop();
         start();
     }
 
@@ -73,7 +96,9 @@
         AuthRequest.setDeviceIdentifier(ScreenUtil.getDeviceIdentifier(context));
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // A start still waiting for ConfigService must not bring the engine up after this stop.
+        startPending = false;
         HDData.stop();
     }
 }
